A tile's download is held in a public `download` field, but the `isDownloaded` and `isQueued` flags that screens read are separate booleans. Nothing keeps them in step. Code that stores a download on a tile, as the series screen does, leaves both flags at whatever they were before. Each caller that wants a progress figure has to read the media3 download itself.

Tiles need one way to take a download so that both flags follow from its state. Tiles should also report that state, whether the download is running or has failed, and a progress percentage that is safe to show.

The tile carries two kinds of data. Its abstract getters are AutoValue properties, fixed at build time. The public fields below them are mutable state the UI changes after building. Three of those fields describe the same thing: `download` holds a media3 `Download`, and `isDownloaded` and `isQueued` are plain booleans. The class ties none of them together. The field comments say only that toBuilder does not carry them and that a rebuilt tile has download null and every flag false. A caller that writes `tile.download = download.getDownload()`, as the series view model does, gets a tile whose download may be complete while `isDownloaded` is still false.

Everything needed to fix this is already in the `Download` object. Its `state` says whether it is queued, downloading, restarting, completed, stopped, failed or being removed. `getPercentDownloaded()` gives progress. The flags are a derived view of that state. Writing them by hand in every caller is exactly how they drift. The fix belongs in this class, next to the fields, because the tile is what every adapter and fragment reads.

I want one entry point, applyDownload, that stores the download and sets both flags from it in the same call. I also want a few read-only helpers built on the stored download: getDownloadState, isDownloadInProgress, isDownloadFailed and getDownloadProgress. clearDownload is applyDownload(null) under a clearer name, for the common "remove from device" path. To keep the rules in one place, applyDownload assigns the field first and then computes the flags with the same helpers a caller would use. The mapping cannot then differ between what the flags say and what the helpers say.

The state mapping needs care. `isDownloaded` should be true only for `Download.STATE_COMPLETED`. `isQueued` is the flag screens use to show a pending or running download. I map it to `STATE_QUEUED`, `STATE_DOWNLOADING` and `STATE_RESTARTING`, which is also the definition of isDownloadInProgress. `STATE_STOPPED` gets neither flag. A stopped download has a stop reason set and is not moving through the queue, so showing a spinner would be wrong. `STATE_REMOVING` and `STATE_FAILED` also get neither flag. A tile that is being deleted is no longer a downloaded tile, and failure has its own query. A null download clears both flags, and that is the whole of clearDownload.

getDownloadState needs a value for "no download". I add a public constant, NO_DOWNLOAD_STATE, set to -1. As far as I know none of the `Download` state constants is negative, so it cannot collide with a real state. It also lets isDownloadInProgress and isDownloadFailed work without their own null checks. Those two compare the state against constants, and -1 matches none of them, so with no download both return false.

getDownloadProgress is where bad values would otherwise reach the screen. media3 reports an unknown percentage with an unset marker, probably a negative value such as -1, while the content length is still unknown. A progress bar fed that directly draws nothing sensible. The method returns 0 for a null download and for any negative percentage. It returns 100 for a completed download whether or not the percentage was ever filled in. It caps anything else at 100. The result is always between 0 and 100 inclusive.

Two examples under the present lines. First, a tile gets a completed download through `tile.download = d`: `isDownloaded` stays false, `isQueued` stays false, and nothing on the tile reports progress. Under the new lines, `tile.applyDownload(d)` leaves download as d, `isDownloaded` true, `isQueued` false and getDownloadProgress 100. Second, a download in `STATE_DOWNLOADING` whose percentage is still unset: today the flags again do not move. After applyDownload, `isQueued` is true, `isDownloaded` is false, isDownloadInProgress is true and getDownloadProgress is 0 rather than a negative number.

I considered making `download` private behind a setter so the flags could never drift. That would break the series view model, which assigns the field directly, and probably other code too. The field stays public and is still assignable. Code that assigns it directly keeps exactly today's behaviour: the flags do not move. I document that on the field so the next reader knows which path keeps them in step.

I also considered dropping the stored flags and computing `isDownloaded` and `isQueued` from `download` on each read. They are public fields that callers read and probably write, for example to mark a tile as queued before the download manager has reported anything. Making them derived would remove that ability and change what existing reads return. Keeping them as fields that applyDownload overwrites adds behaviour without taking any away.

Equality is unaffected. AutoValue compares only the abstract properties, and the class comment already says a tile with `isDownloaded` true equals one with it false. The new methods are concrete, so AutoValue ignores them and the generated class needs nothing new. I add a sentence to the class comment saying download state set through applyDownload is likewise outside equality. That way nobody expects a list diff to notice a finished download.

toBuilder does not copy mutable fields, and I leave it that way. Its comment already says platformType must be resolved again on a rebuilt tile. I extend it to say the download has to be applied again with applyDownload to restore the flags. The same note goes on the mutable-fields comment above `download`. Neither comment becomes false. They just name the way back.

The helpers read only `download`, never the flags. So a caller who has set `isQueued` by hand, with no download stored, gets false from isDownloadInProgress. That is intentional: the helpers describe the download and the flags describe the tile. I write that split into the isDownloaded and isQueued comments so it is clear which one a caller is looking at.

Tests should cover the state-to-flag mapping for every `Download` state, including that stopped, removing and failed leave both flags false. They should cover that a null download clears flags that were previously true. For progress, they should check 100 for completed, 0 for null and for an unset percentage, and clamping for values above 100. They should also check that a tile rebuilt through toBuilder starts with getDownloadState equal to NO_DOWNLOAD_STATE, and that applying the same download to it gives the same flags as the original.

@@ -30,7 +30,8 @@
 
 /**
  * Equality covers the abstract properties only: two tiles with equal properties are equal even if
- * one has isDownloaded true and the other false.
+ * one has isDownloaded true and the other false. Download state set through applyDownload is
+ * likewise left out of equality.
  */
 @AutoValue
 public abstract class TileItemUiModel implements Parcelable {
@@ -150,7 +151,12 @@
 
     /**
      * Mutable fields from here down are not properties, so toBuilder does not carry them and a
-     * tile rebuilt from it has download null and every flag false.
+     * tile rebuilt from it has download null and every flag false. Calling applyDownload on the
+     * rebuilt tile with the same download restores isDownloaded and isQueued.
+     */
+    /**
+     * Assigning this field directly leaves isDownloaded and isQueued as they are; applyDownload
+     * stores the download and sets both flags from its state in one step.
      */
     public Download download;
     /**
@@ -160,8 +166,16 @@
     public SubscriptionStatus analytics;
     public boolean isLive;
     public boolean isFree;
+    /**
+     * Set by applyDownload to whether the download is completed. The download helpers read the
+     * download itself, not this flag, so a value written by hand does not change what they return.
+     */
     public boolean isDownloaded;
     public boolean isPlaying;
+    /**
+     * Set by applyDownload to whether the download is queued, downloading or restarting, which is
+     * the same test isDownloadInProgress makes.
+     */
     public boolean isQueued;
     /**
      * The explicit false matches the Java default, so these two behave like the other flags.
@@ -187,6 +201,12 @@
      */
     public String platformName;
 
+    /**
+     * Value returned by getDownloadState() when no download is stored on the tile. None of the
+     * Download state constants is negative, so it never matches a real state.
+     */
+    public static final int NO_DOWNLOAD_STATE = -1;
+
     public static TileItemUiModelBuilder builder() {
         return new $AutoValue_TileItemUiModel.Builder();
     }
@@ -194,7 +214,8 @@
     /**
      * Copies all 46 abstract properties into a fresh builder; the setter order does not matter
      * since each sets a distinct property. The mutable fields are not copied, so platformType must
-     * be resolved again on any tile built from the result.
+     * be resolved again on any tile built from the result, and applyDownload called again to
+     * restore the download and its flags.
      */
     public static TileItemUiModelBuilder toBuilder(TileItemUiModel tileItem) {
         return new $AutoValue_TileItemUiModel.Builder()
@@ -266,6 +287,68 @@
     }
 
     /**
+     * Stores the given download and sets isDownloaded and isQueued from its state, so the flags
+     * cannot drift from the download they describe. A null download clears all three. Stopped,
+     * removing and failed downloads leave both flags false.
+     */
+    public void applyDownload(Download download) {
+        this.download = download;
+        isDownloaded = getDownloadState() == Download.STATE_COMPLETED;
+        isQueued = isDownloadInProgress();
+    }
+
+    /**
+     * Same as applyDownload(null): drops the download and clears isDownloaded and isQueued.
+     */
+    public void clearDownload() {
+        applyDownload(null);
+    }
+
+    /**
+     * Returns the state of the stored download, or NO_DOWNLOAD_STATE when download is null.
+     */
+    public int getDownloadState() {
+        return download == null ? NO_DOWNLOAD_STATE : download.state;
+    }
+
+    /**
+     * True while the stored download is queued, downloading or restarting.
+     */
+    public boolean isDownloadInProgress() {
+        int state = getDownloadState();
+        return state == Download.STATE_QUEUED
+                || state == Download.STATE_DOWNLOADING
+                || state == Download.STATE_RESTARTING;
+    }
+
+    /**
+     * True when the stored download has failed.
+     */
+    public boolean isDownloadFailed() {
+        return getDownloadState() == Download.STATE_FAILED;
+    }
+
+    /**
+     * Returns the progress of the stored download as a percentage from 0 to 100. A completed
+     * download reports 100, and a missing download or one whose percentage is not yet known
+     * reports 0.
+     */
+    public float getDownloadProgress() {
+        if (download == null) {
+            return 0f;
+        }
+        if (download.state == Download.STATE_COMPLETED) {
+            return 100f;
+        }
+        float percent = download.getPercentDownloaded();
+        if (percent < 0f) {
+            // An unset percentage is reported as a negative value until the length is known.
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
+    /**
      * Setters chain and the last value set wins, and build() throws IllegalStateException if a
      * non-nullable property was never set.
      */
